The group editor's photo picker only ever opens the album. Both the class description and the comment on the photo-picking method promise a choice between the camera and the album, but tapping the group image goes straight to the album. A user who wants to snap a picture of the TV or room for a group has to leave the app, take the photo elsewhere and then find it in the gallery.

Tapping the group image should let the user choose between taking a new photo and picking one from the album. A captured photo should show in the editor just like an album photo does. On a device with no camera app, tapping the image should still open the album, as it does today.

Right now `showGroupDialog` is a one-liner that calls `pickPhotoFromAlbum()`. Its own javadoc says it "Offers the camera or the album for the group's photo", and the class comment lists "photo (camera or album)". The code only delivers half of that. The listener on the group image reaches this method, so every tap opens the album. The result comes back through the base class and lands in `processPhoto`, which stores the bitmap in `selectedImage` and shows it in `groupImage`.

I want the method to actually offer the choice. The natural shape is a small `AlertDialog` with two items, one for the camera and one for the album. The album branch keeps calling `pickPhotoFromAlbum()` unchanged, so everything the base class does for album results stays as it is.

For the camera branch I have only standard platform pieces to work with. The only base-class entry points this file uses are `pickPhotoFromAlbum` and the `processPhoto` override, and I won't guess at other base methods. I'll build a `MediaStore.ACTION_IMAGE_CAPTURE` intent and start it with `startActivityForResult` under a request code owned by this activity. Then I'll override `onActivityResult` to catch that code. The base class probably handles its own album request in `onActivityResult`, so for any other request code I forward straight to `super.onActivityResult` and return. That keeps the album flow untouched. I'm keeping the override `protected`, matching `Activity`. Whether the base class widened it still has to be checked, but that would be unusual. The request code `0x47C1` fits in the lower 16 bits, so it is safe for fragment-based activities too. It just needs to differ from whatever the base class uses.

For the capture result, I'll use the thumbnail bitmap the camera returns in the "data" extra. That avoids a file provider and a temp file, which would need manifest changes outside this file. Group images are small icons, so a thumbnail is enough. I deliberately route the bitmap through `processPhoto` rather than setting the fields directly. Then a camera photo and an album photo end up in exactly the same state: `selectedImage` set and `groupImage` updated. The save listener, which probably reads `selectedImage`, then needs no change.

There are several edge cases:
- No camera app installed: `resolveActivity(getPackageManager())` returns null. Showing a dialog whose first item does nothing would be worse than today, so I call `pickPhotoFromAlbum()` directly and return, which is exactly today's behaviour.
- User backs out of the camera: `resultCode` is not `RESULT_OK`. I return without touching `selectedImage`, so the previous photo or placeholder stays.
- `data` or its extras are null, or the "data" extra is not a `Bitmap`: I check with `instanceof` and do nothing rather than crash.

`useDefaultImage` is not mine to flip here. The album path never touches it in this file either, so both paths stay consistent.

Two examples. Today, tapping the image on a phone with a camera calls `pickPhotoFromAlbum()`, and a picked picture reaches `processPhoto`. With the new code, the same tap shows a dialog titled "Group photo" with "Take photo" at index 0 and "Choose from album" at index 1.
- Choosing index 1 calls `pickPhotoFromAlbum()`, the same call as before.
- Choosing index 0 starts the capture intent with `REQUEST_GROUP_CAMERA`. After the photo, `onActivityResult(0x47C1, RESULT_OK, data)` pulls the thumbnail and calls `processPhoto(thumbnail)`, so `selectedImage` and `groupImage` both show the new picture.

On a device where `resolveActivity` returns null, the tap still goes straight to `pickPhotoFromAlbum()`, with no dialog.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `MediaStore`, plus the request-code field, the rewritten method with a corrected javadoc, and the `onActivityResult` override. The dialog listener is an anonymous class. The file otherwise uses named listener classes, but this one is tiny and only makes sense inside this method. The labels are plain strings because this file references no string resources I could reuse.

A test, probably Robolectric-based, should pin down several things:
- Tapping the image shows a two-item dialog when a camera activity resolves, and opens the album directly when none does.
- Choosing the first item fires an `ACTION_IMAGE_CAPTURE` intent with the activity's request code.
- Delivering `RESULT_OK` with a bitmap extra updates `selectedImage`.
- `RESULT_CANCELED` leaves it null.
- A result for a different request code still reaches the base class's handling, so album picks keep working.

@@ -1,7 +1,11 @@
 package com.Aldenex.TVRemoteControl.AllRemotes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
     Collection selectedRemotes;
     CheckBox defaultGroupCheck;
     ImageView groupImage;
+
+    static final int REQUEST_GROUP_CAMERA = 0x47C1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,28 @@
     }
 
     /**
-     * Offers the camera or the album for the group's photo.
+     * Offers the camera or the album for the group's photo. Without a camera app on the device
+     * the album is opened directly.
      */
     void showGroupDialog() {
-        pickPhotoFromAlbum();
+        final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            pickPhotoFromAlbum();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Group photo")
+                .setItems(new CharSequence[]{"Take photo", "Choose from album"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityForResult(cameraIntent, REQUEST_GROUP_CAMERA);
+                        } else {
+                            pickPhotoFromAlbum();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,4 +94,20 @@
         selectedImage = bitmap;
         groupImage.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GROUP_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The camera returns a thumbnail in the "data" extra; a cancelled capture keeps the current photo.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (thumbnail instanceof Bitmap) {
+            processPhoto((Bitmap) thumbnail);
+        }
+    }
 }
